Leaving the thank-you screen can go through a rating dialog first, and the way the screen remembers where the user wanted to go is fragile. The choice is kept in two loose flags. They are lost if the activity is recreated while the dialog is open, which makes the flow fall back to the previous material. Back never records a choice at all. The rating rule is also copied into four places. The screen should remember one chosen destination (back, previous, next or next module), keep it across recreation, and carry out exactly that destination once rating ends.

Today the screen has four ways to leave: the back arrow and the "back to chapter" text (both go through onBackPressed), the previous button, the next button and the next-course button. Each one first checks whether a rating is wanted. That means show_rating is "Yes", the network is available and no rate number is stored yet. If so, it opens CustomDialog instead of navigating. Once the dialog ends, onRatingBack is expected to carry on where the user meant to go.

The activity encodes "where the user meant to go" with two booleans, isNextButtonClicked and isNextCourseClicked. onRatingBack reads them in a fixed order. If next-course was chosen it opens the next module. Otherwise it calls callFlowingCourseMaterial with isNextButtonClicked as the direction, so false means backwards. The problem is that false is also the default. Any path that never sets the flags, or that loses them, silently turns into "go to the previous material".

Two paths lose or skip them. The first is recreation. If the device rotates while the rating dialog is up, the dialog fragment is probably restored by the fragment manager, but the activity's fields start fresh. Nothing writes the flags into the instance state. Suppose a user taps next with a rating pending and then rotates. isNextButtonClicked comes back false and isNextCourseClicked false, so onRatingBack would send them to the previous material, the opposite of what they asked for. The second path is back: onBackPressed opens the dialog with isFinish true and never touches the flags. If CustomDialog also calls onRatingBack in that case, which still has to be checked, the same false/false default again sends the user to the previous material instead of closing the screen.

What I want is a single value describing the pending destination, with a distinct "nothing chosen" state. It should be set by every exit path, including back, and saved with the instance state. I'll use a small set of private int constants (none, back, previous, next, next-course) and one pendingAction field. An enum would read a little nicer, but ints fit the file's existing style, which already uses magic ints like 9999 and int status arrays. They also go straight into a Bundle with putInt and getInt without serialization. The constants and the state key stay private, so nothing outside the class can come to depend on them.

With one value in place, the four exit paths collapse into one shape. A requestAction method records the action and asks shouldAskForRating. If a rating is due it shows the dialog; otherwise it calls performAction right away. performAction is a switch over the action. Back calls finish(). Previous and next call callFlowingCourseMaterial with false and true as before. Next-course calls callFlowingCourseModule with meterialUtility and true as before. onRatingBack becomes a single call to performAction(pendingAction). Since the immediate path and the after-rating path run the same code, the two cannot drift apart the way the duplicated branches could.

The isFinish argument to showRatingDialog has to stay as it is. Back passed true and the three buttons passed false. In requestAction that becomes action == ACTION_BACK, and I'll keep the comment explaining the difference next to that call. onBackPressed still calls setResult(9999) first, before any branching. The result reaches the caller whether the screen finishes now or after the dialog, just as the existing comment says.

The rating condition moves into shouldAskForRating. The existing copies test meterialUtility != null only after already calling getShow_rating on it, so that check can never help. In the single copy I put the null test first. That is not a new guard so much as putting the existing term where it can mean something, and it costs nothing. The other terms stay in the same order with the same meaning. isNetworkAvailable now always receives this; in onBackPressed it used to receive ThankYou_Activity.this, which is the same object.

For recreation I override onSaveInstanceState to store pendingAction under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to ACTION_NONE. Restoring before the views and lists are set up is fine because pendingAction is only read later, when onRatingBack fires or a new tap overwrites it. The lists and positions themselves are recomputed in onCreate from the intent extras as before, so after a rotation performAction works against fresh position and meterialUtilityArrayList values.

Two behaviour changes are deliberate. First, when onRatingBack fires with ACTION_BACK pending, the screen now finishes instead of jumping to the previous material. That is what a back press means, and calling finish() on an activity that CustomDialog may already have finished is harmless. Second, when onRatingBack fires with nothing chosen, nothing happens, where today it would go to the previous material. In normal use every dialog is opened by requestAction after pendingAction has been set, so the none state can only be reached by some unusual path. Doing nothing there is safer than guessing a direction.

Everything else is untouched: the message text, the bonus-points line, how the previous and next buttons get their visibility and listeners in setFlowingCourse, and the setModuleFlowingCourse call in onCreate. Image_Quiz_Activity and VideoQuizActivity start this screen with a plain intent and read its result. They see the same extras handling and the same 9999 result, so nothing changes for them.

The comments need care. The two field comments describing the booleans go away and are replaced by one comment on the constants and one on pendingAction. The onClick comment says "onRatingBack later moves using isNextButtonClicked", which would become false, so it goes with the old onClick body. The onRatingBack comment is rewritten to say it carries out the remembered action and does nothing when none was chosen. The class-level comment at the top still holds: navigation does resume in onRatingBack.

Walking the examples through the new code: a user taps next while a rating is due. pendingAction becomes 3 (ACTION_NEXT) and the dialog opens with isFinish false. A rotation saves 3 and restores 3. When the rating completes, performAction(3) calls callFlowingCourseMaterial with true and moves forward. Under the current code the same sequence ends with isNextButtonClicked false and moves backward. A back press with a rating due sets pendingAction to 1 and opens the dialog with isFinish true. If onRatingBack then fires, the screen finishes instead of navigating to the previous material.

A test should pin down several cases. Each of the three buttons and back map to the right utility call, both with and without a rating due. onBackPressed sets 9999 before either branch. The dialog gets isFinish true only for back. pendingAction survives onSaveInstanceState followed by a fresh onCreate. A rating with show_rating "no", or with a stored rate number, navigates immediately. onRatingBack with nothing pending makes no navigation call at all.

@@ -43,20 +43,27 @@
      */
     private int position = -1, modulePos = -1;
     /**
-     * Remembers the direction chosen before a rating dialog, so onRatingBack can carry on the same
-     * way.
+     * Ways of leaving this screen. When a rating dialog comes first, the chosen one is kept in
+     * pendingAction so onRatingBack can carry it out afterwards.
      */
-    private boolean isNextButtonClicked;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_PREVIOUS = 2;
+    private static final int ACTION_NEXT = 3;
+    private static final int ACTION_NEXT_COURSE = 4;
+    private static final String KEY_PENDING_ACTION = "pending_action";
     /**
-     * Remembers that next-course was chosen before a rating dialog, so onRatingBack opens the next
-     * module.
+     * The action chosen before a rating dialog, saved with the instance state so a recreated
+     * activity resumes the same way; ACTION_NONE until one is chosen.
      */
-    private boolean isNextCourseClicked;
+    private int pendingAction = ACTION_NONE;
     private GifTextView goldGif;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
         setContentView(R.layout.thankyou_activity);
 
         TextView tvbacktochapter = (TextView) findViewById(R.id.tvbacktochapter);
@@ -130,11 +137,13 @@
         // The 9999 result is set before the branch, so the caller receives it whether finishing
         // happens now or after the rating dialog.
         setResult(9999);
-        if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(ThankYou_Activity.this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-            // Passes true as isFinish, unlike the navigation buttons, which pass false.
-            showRatingDialog(true);
-        } else
-            finish();
+        requestAction(ACTION_BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
 
@@ -156,30 +165,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_prev:
-                isNextButtonClicked = false;
-                isNextCourseClicked = false;
-                // This is the same rating condition as in onBackPressed. When it holds, the dialog
-                // replaces navigation, and onRatingBack later moves using isNextButtonClicked.
-                if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-                    showRatingDialog(false);
-                } else
-                    FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, false);
+                requestAction(ACTION_PREVIOUS);
                 break;
             case R.id.btn_next:
-                isNextButtonClicked = true;
-                isNextCourseClicked = false;
-                if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-                    showRatingDialog(false);
-                } else
-                    FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, true);
+                requestAction(ACTION_NEXT);
                 break;
             case R.id.btn_next_course:
-                isNextButtonClicked = true;
-                isNextCourseClicked = true;
-                if (!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-                    showRatingDialog(false);
-                } else
-                    FlowingCourseUtils.callFlowingCourseModule(this,meterialUtility,true);
+                requestAction(ACTION_NEXT_COURSE);
+                break;
+        }
+    }
+
+    private void requestAction(int action) {
+        // Remembered first, so onRatingBack carries out the same action if a dialog opens.
+        pendingAction = action;
+        if (shouldAskForRating()) {
+            // Back passes true as isFinish, unlike the navigation buttons, which pass false.
+            showRatingDialog(action == ACTION_BACK);
+        } else
+            performAction(action);
+    }
+
+    private boolean shouldAskForRating() {
+        return meterialUtility != null && !TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && TextUtils.isEmpty(meterialUtility.getRateNum());
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                finish();
+                break;
+            case ACTION_PREVIOUS:
+                FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, false);
+                break;
+            case ACTION_NEXT:
+                FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, true);
+                break;
+            case ACTION_NEXT_COURSE:
+                FlowingCourseUtils.callFlowingCourseModule(this, meterialUtility, true);
                 break;
         }
     }
@@ -195,11 +218,9 @@
 
     @Override
     public void onRatingBack() {
-        // Opens the next module when next-course was chosen; otherwise moves forward when
-        // isNextButtonClicked is true and backward otherwise, from the current position.
-        if (isNextCourseClicked)
-            FlowingCourseUtils.callFlowingCourseModule(this, meterialUtility, true);
-        else
-            FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, isNextButtonClicked);
+        // Carries out the action chosen before the rating dialog: back finishes, previous and next
+        // move from the current position, next-course opens the next module. Nothing happens when
+        // no action was chosen.
+        performAction(pendingAction);
     }
 }
